Big-endian fields in a ByteBuffer can only be read as an int here, so a four-byte size with its top bit set comes back negative and anything wider loses its high bytes. Callers need the full value as a long, with existing int results unchanged.

readIntFromEnd walks backwards from the byte at bytesRead, shifts each byte into a long accumulator, and then casts that accumulator to int on return. The sum itself is right for runs of up to eight bytes; only the cast throws information away. An int-sized result is fine for small header fields, but container formats commonly carry unsigned 32-bit and 64-bit big-endian sizes, and for those the caller has no way to get at the value that was already computed.

Take index 0, bytesRead 3 and bytes FF FF FF FF. The accumulator reaches 4294967295 and the method returns -1. With index 0, bytesRead 7 and bytes 00 00 00 01 00 00 00 00 the accumulator reaches 4294967296 and the method returns 0. A caller could mask the first result back to its unsigned value, but nothing recovers the second. The new readLongFromEnd gives 4294967295 and 4294967296 for the same arguments.

I don't want to widen the return type of readIntFromEnd, because any caller that assigns it to an int would stop compiling. A separate method with the same argument order is compatible, and moving the loop there lets readIntFromEnd become a cast over it, so there is one big-endian loop instead of two copies that could drift apart. The int results stay identical, since the bytes are fetched in the same order and the same narrowing happens last. The reads remain absolute, so the buffer position is still untouched.

The inclusive end index is easy to misread as a count, so the comment on the new method spells it out with an example. Eight bytes is the most a long can hold, and a full eight-byte run with its top bit set still comes out negative; the comment says so as well. A test should pin both example inputs through both methods, the 01 02 case giving 258, a non-zero index, and an unchanged position after the call.

@@ -31,11 +31,7 @@
      * 258.
      */
     public static int readIntFromEnd(int index, ByteBuffer weatherInfo, int bytesRead) {
-        long value = 0;
-        for (int i = 0; i < (bytesRead - index) + 1; i++) {
-            value += ((long) (weatherInfo.get(bytesRead - i) & 255)) << (i * 8);
-        }
-        return (int) value;
+        return (int) readLongFromEnd(index, weatherInfo, bytesRead);
     }
 
     /**
@@ -48,6 +44,19 @@
             res += (weatherInfo.get(offset + i) & 255) << (i * 8);
         }
         return res;
+    }
+
+    /**
+     * Reads bytes index through bytesRead inclusive as a big-endian run of at most eight bytes,
+     * without narrowing to int; index 0, bytesRead 3 and bytes FF FF FF FF give 4294967295. Only a
+     * full eight-byte run with its top bit set comes out negative.
+     */
+    public static long readLongFromEnd(int index, ByteBuffer weatherInfo, int bytesRead) {
+        long value = 0;
+        for (int i = 0; i < (bytesRead - index) + 1; i++) {
+            value += ((long) (weatherInfo.get(bytesRead - i) & 255)) << (i * 8);
+        }
+        return value;
     }
 
     public static String readString(ByteBuffer weatherInfo, int offset, int length, Charset remoteString) {
